While a text field has focus, touching anywhere on the main screen hides the soft keyboard, even when the touch lands on that same field. Placing the cursor, selecting text or scrolling inside a long entry therefore dismisses the keyboard the user is typing on. A touch that begins on the focused text field should leave the keyboard open until the finger is lifted, even if it drifts off the field. Touches that begin anywhere else should keep hiding the keyboard as they do today, and every touch must still reach the views.

dispatchTouchEvent sees each touch event before the views do. At present it reads currentFocus and, whenever that is not null, calls hideSoftInputFromWindow with the focused view's window token. It looks at neither the event's action nor its position. So down, move and up all hide the keyboard, and a tap on the field being edited is treated exactly like a tap on empty space.

That is fine for dismissing the keyboard by touching elsewhere, but wrong for editing. When the user taps inside an EditText to move the cursor, the keyboard is told to hide on the down event and again on the up event. The field's own tap handling normally asks for the keyboard again after that, so the user sees it close and reopen at best. With a drag inside the field, every move event repeats the hide request, and nothing necessarily brings the keyboard back.

The missing information is where the gesture began relative to the focused field. Checking the position of each event separately would not be enough, because a selection drag often leaves the field's bounds, and the keyboard would then vanish halfway through. I therefore decide once, on ACTION_DOWN, and keep the answer in a private property, gestureStartedInTextField, for the events that follow. Additional fingers arrive as ACTION_POINTER_DOWN, so they do not change the decision, and the next ACTION_DOWN always overwrites it. Nothing has to be reset on up or cancel.

I limit the exception to EditText instead of accepting any focused view. Focus can also sit on a large container or a web view that covers most of the screen, and exempting its whole area would leave the user with almost no place to tap the keyboard away. View.onCheckIsTextEditor is a broader test, but a web view can answer true to it and cause that very problem. For any other focused view the result stays what it is now: the keyboard hides on every event.

For the position I compare ev.x and ev.y with the rectangle from getGlobalVisibleRect. An activity receives the event in window coordinates, and that rectangle is relative to the root view of the same window, so the two match. The raw screen coordinates would be offset from it in split-screen mode. getGlobalVisibleRect also returns false when the field is scrolled completely out of view, and in that case the touch counts as outside.

Take a focused EditText whose visible rectangle runs from (40, 600) to (1040, 720). With the present lines, a tap at (500, 650) hides the keyboard on both down and up. With the new lines, the down event sets the property to true and neither event hides it. If the finger is dragged from there to (500, 900), the keyboard still stays, because the start point decides. A tap at (500, 1200) sets the property to false, and the keyboard hides on down and up as before.

The event parameter is nullable, so I test it for null before reading the action. A null event leaves the property alone and still goes to super, as every event does. If nothing has focus on the down event, the helper returns false, and there is still nothing to hide while currentFocus is null. The IllegalStateException for a missing InputMethodManager stays on the path that hides the keyboard. The existing comment says the keyboard is hidden on every touch event, which would become false, so it needs rewording.

A test should focus an EditText and send down, move and up events. It should check that a gesture starting inside the field never hides the keyboard, including one that ends outside, and that the following gesture starting outside does. It should also focus a view that is not an EditText and touch it, to pin down that the keyboard still hides there. In all these cases the views should receive the events.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -134,6 +136,12 @@
      */
     var languageChanged: Boolean = false
 
+    /**
+     * Whether the latest touch gesture began on the focused text field. Set on ACTION_DOWN and
+     * kept until the next one, so a drag that leaves the field does not hide the keyboard.
+     */
+    private var gestureStartedInTextField: Boolean = false
+
     private var _binding: ActivityMainBinding? = null
 
     /**
@@ -517,10 +525,14 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // On every touch event, down, move or up, the keyboard is hidden whenever a view has
-        // focus. Focus itself is kept, and the event still reaches the views through super.
+        // While a view has focus, every touch event hides the keyboard, unless the gesture began
+        // on the focused text field. Focus itself is kept, and the event still reaches the views
+        // through super.
         val currentFocus = currentFocus
-        currentFocus?.let {
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedInTextField = isTouchOnTextField(currentFocus, ev)
+        }
+        if (currentFocus != null && !gestureStartedInTextField) {
             // Throws if no InputMethodManager service is available.
             val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
                 ?: throw IllegalStateException("The class is not a supported system service.")
@@ -530,6 +542,17 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * True only if the view is an EditText and the event lies within its visible part. The event
+     * must be in window coordinates, as dispatchTouchEvent receives it.
+     */
+    private fun isTouchOnTextField(view: View?, ev: MotionEvent): Boolean {
+        if (view !is EditText) return false
+        val visibleBounds = Rect()
+        return view.getGlobalVisibleRect(visibleBounds) &&
+            visibleBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     companion object {
         const val defaultIndex = 0
 
